The tests for refs with the same MOID and refs with equal MOIDs repeat the same ref setup and comparison, which hides the one thing that separates them. Each should show only its MOIDs, with the comparison kept in one place and every check as strict as today.

checkThatTwoAttRefWithSameMoidIsEqual and checkThatTwoAttRefWithEqualMoidIsEqual both build ref1 and ref2 and then assert ref1.equals( ref2 ). The only real difference is what goes into the constructors: the first passes one moid twice, the second passes moid1 and moid2, two instances built from the same values. That difference is the whole point of having two tests, yet a reader has to compare near-identical lines to find it, and any change to how the pair is compared has to be made twice.

I move the wrapping and the comparison into a private static helper, assertRefsAreEqual, which takes the two MOIDs. The calls then read ( moid, moid ) and ( moid1, moid2 ), so the contrast sits in the arguments. Merging the two tests into one would be shorter, but I prefer to keep them apart: if equality ever falls back to identity, the failing test name should say which case broke. I also leave the MOID construction in the tests, because the second one only makes sense when the reader sees two separate instances with the same values.

With "classname1", "oid1" and "JUNIT", the first test today wraps one instance in two refs and expects true; through the helper it still wraps that one instance in two refs and expects true. The second wraps two distinct instances and expects true, and the helper receives those same two. If refs compared their MOIDs with ==, the first would pass and the second fail, both before and after. The helper must therefore create a new ref for each argument and never reuse one, or the check would only compare a ref with itself.

The helper carries no @Test annotation, so JUnit does not run it as a case. A failure gains one stack frame, with the calling test directly beneath it. The comment about MOID.equals versus identity stays in the second test, where it explains the choice of arguments.

@@ -98,9 +98,7 @@
     public void checkThatTwoAttRefWithSameMoidIsEqual()
     {
         final MOID moid = new MOID( "classname1", "oid1", new RID( "JUNIT" ) );
-        final AttRef ref1 = new AttRef( moid );
-        final AttRef ref2 = new AttRef( moid );
-        Assert.assertTrue( ref1.equals( ref2 ) );
+        assertRefsAreEqual( moid, moid );
     }
 
     @Test
@@ -108,10 +106,19 @@
     {
         final MOID moid1 = new MOID( "classname1", "oid1", new RID( "JUNIT" ) );
         final MOID moid2 = new MOID( "classname1", "oid1", new RID( "JUNIT" ) );
-        final AttRef ref1 = new AttRef( moid1 );
-        final AttRef ref2 = new AttRef( moid2 );
         // Two distinct but equal MOID instances must give equal refs, so equality follows
         // MOID.equals rather than identity.
+        assertRefsAreEqual( moid1, moid2 );
+    }
+
+    /**
+     * Wraps each MOID in a ref of its own and checks that the first ref equals the second. The
+     * caller decides whether the two MOIDs are one instance or two.
+     */
+    private static void assertRefsAreEqual( final MOID first, final MOID second )
+    {
+        final AttRef ref1 = new AttRef( first );
+        final AttRef ref2 = new AttRef( second );
         Assert.assertTrue( ref1.equals( ref2 ) );
     }
 
